When a clip plays at any speed other than normal, its sound is made by repeating or dropping whole source samples. Slowed sound comes out stepped and harsh, and sped-up sound picks up false tones from detail that was skipped. Sound at changed speeds should be smooth. At normal speed it should stay exactly as it is, and timing, volume and fades should not shift.

For each output sample, mixInto takes the single source sample at (int) (i * speed) and throws the fraction away. At normal speed the fraction is always zero, so nothing is lost. Below it, neighbouring outputs land on the same source sample and the wave becomes a staircase. Above it, some source samples are never looked at, so high frequencies fold down into tones that the recording does not contain.

The two directions need different treatment. When slowing down, the output falls between two source samples, so I take the point on the line between them. When speeding up, a line between neighbours is not enough: at speed 2 every position is whole, and interpolation would give exactly what the cast gives today. There I take the mean of the stretch of source that one output sample stands for, counting partly covered samples by the covered part. A proper low-pass filter would be better still, but it needs state carried from block to block, which is too much for this loop.

Two small cases show the difference. At speed 0.5 with four outputs and source samples 0, 100, 200, the present lines give 0, 0, 100, 100, and the new ones give 0, 50, 100, 150, before volume and fade. At speed 2 with a source alternating 1000 and -1000, the present lines pick 1000 every time, a constant level that is not in the sound, while the mean gives 0. At speed 1 the fraction is zero and the formula returns src[j] itself.

The 150 in the first case needs a source sample beyond the two that need covers. If I only held the last sample, there would be a small step at every block edge, so when slowing down I read one sample more. That sample belongs to the next block, so I hand it back by moving bufferPos and position back by one. This matters because both callers keep the returned time, AudioSource in playTime and VideoSource in soundPosition, and feed it into the next call; without it the sound would creep ahead of its clock. Stepping back is safe as long as the last sample read still sits just before bufferPos, which holds if read copies straight out of buffer. At the end of the sound there may be no further sample; then the last one is held, and the mean covers only what was actually read.

The index j, the break at got and the time handed to fade stay as they are, so the fades and the count in mixed[0] should not move. The rounding up in need also stays, so a block whose length times speed is not whole still consumes the extra part sample, as it does now. A test should pin down the two cases above, exact equality at speed 1, a slowed sound split over two blocks matching the same sound mixed in one, and a last block that runs out of samples at a fractional speed such as 1.5.

@@ -132,20 +132,47 @@
     double mixInto(float[] out, double from, float volume, float speed, float[] fades, int[] mixed) {
         seek(from);
         int need = Math.max(1, (int) Math.ceil(out.length * speed));
-        short[] src = new short[need];
-        int got = read(src, 0, need);
+        // Slowed down, the last output samples lie between the block's last sample and the next one.
+        int ahead = speed < 1 ? 1 : 0;
+        short[] src = new short[need + ahead];
+        int got = read(src, 0, need + ahead);
+        if (got > need) {
+            // The sample looked ahead to is the next block's first: it is handed back.
+            bufferPos--;
+            position -= 1000.0 / rate;
+        }
         int played = 0;
         for (int i = 0; i < out.length; i++) {
-            int j = (int) (i * speed);
+            float at = i * speed;
+            int j = (int) at;
             if (j >= got) {
                 break;
             }
             double second = (from + j * 1000.0 / rate) / 1000;
-            out[i] += src[j] * volume * fade(second, fades);
+            out[i] += sampleAt(src, got, at, speed) * volume * fade(second, fades);
             played++;
         }
         mixed[0] = played;
         return position;
+    }
+
+    /**
+     * The value of one output sample that starts at a fractional place among the got samples of
+     * src: slowed down, on the line between the two samples around it; sped up, the mean of the
+     * stretch it stands for. At normal speed it is the sample itself.
+     */
+    private static float sampleAt(short[] src, int got, float at, float speed) {
+        int j = (int) at;
+        if (speed <= 1) {
+            int next = Math.min(j + 1, got - 1);
+            return src[j] + (src[next] - src[j]) * (at - j);
+        }
+        float end = Math.min(at + speed, got);
+        float sum = 0;
+        for (int k = j; k < end; k++) {
+            sum += src[k] * (Math.min(k + 1, end) - Math.max(k, at));
+        }
+        return sum / (end - at);
     }
 
     private static float fade(double second, float[] f) {
